The file import dialog gives the caller no signal when the user backs out. The close button and the back key both dismiss it silently, so the screen that opened it cannot tell "closed without choosing" from "still open". Callers should be able to supply an optional second message that arrives exactly once when the dialog is left without a choice. Existing callers should keep today's behaviour.

Right now the dialog reports only a positive choice. Each of the four recipient buttons fills in `mResponse` with a tag, sets `what` to 13, sends it and dismisses. The close button's listener just calls `dismiss()`. A back-key press goes through the platform `Dialog.cancel()` path, which also sends nothing. A Handler waiting for an answer therefore never hears about the user giving up. That is awkward for an activity that disables input or keeps some state until the answer arrives. The gap exists because the dialog holds only one Message, and that Message is spoken for by the choice path.

I'll add a second, optional Message that the caller builds completely, with its own target, `what` and `obj`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so `new FileImportDialog(this, response)` in the send package screen compiles and behaves exactly as it does now. I considered reusing `mResponse` with some other `what` value on close, but that would change what current handlers receive. It would also mix two meanings into one object that may already be in flight. Letting the caller set `what` keeps the dialog from inventing a second protocol constant.

Both exit routes need coverage, or the feature is only half there. The close button gets it through a small helper called before `dismiss()`. The back key and touch-outside get it by overriding `cancel()`, calling the helper, then `super.cancel()`. I deliberately leave the close button on `dismiss()` and do not switch it to `cancel()`. Otherwise any `OnCancelListener` a caller may have set would start firing on the close button. The helper clears `mCancelResponse` before sending, so the message cannot go out twice. A Message must not be sent twice anyway. The choice path dismisses without calling `cancel()`, so picking a recipient never triggers the cancel message. The header comment says close sends nothing, which stops being true when a cancel message is given, so I'll reword it.

For example, today a caller that passes only `response` and presses close gets nothing at its Handler. After the change it still gets nothing, because `mCancelResponse` is null. A caller that passes a cancel Message whose `what` is a value of its own choosing, then presses the back key, now receives that Message once, with `what` and `obj` exactly as it built them. Pressing "recipients2" still delivers `obj` "recipients2" with `what` 13 and nothing else.

A test should pin down four cases. Close with the two-argument constructor delivers no message. Close and back each deliver the cancel message exactly once. A recipient choice delivers only the choice message. Calling `cancel()` a second time delivers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Dialog with four choice buttons and a close button. A choice writes a tag string into the
  * caller's Message, sets what to 13, sends it to the Message's target and dismisses the dialog.
- * Close dismisses without sending anything.
+ * Close, or cancelling with the back key, dismisses the dialog and sends the optional cancel
+ * Message exactly as the caller built it, if one was given; otherwise nothing is sent.
  */
 package com.evrelin.activity;
 
@@ -23,9 +24,21 @@
 	 */
 	private Message mResponse;	
 	
+	/**
+	 * Optional Message sent once when the dialog is closed or cancelled without a choice;
+	 * null when the caller does not want to be told.
+	 */
+	private Message mCancelResponse;
+	
 	public FileImportDialog(Context context, Message response)
 	{
+		this(context, response, null);
+	}
+	
+	public FileImportDialog(Context context, Message response, Message cancelResponse)
+	{
 		super(context);
+		mCancelResponse = cancelResponse;
 		mResponse = response;				
 		// Color 0 is fully transparent, so only the layout's own drawing shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -79,7 +92,26 @@
 	{
 		public void onClick(View view)
 		{
+			sendCancelResponse();
 			FileImportDialog.this.dismiss();
 		}
 	};
+	
+	@Override
+	public void cancel()
+	{
+		sendCancelResponse();
+		super.cancel();
+	}
+	
+	private void sendCancelResponse()
+	{
+		if(mCancelResponse != null)
+		{
+			// Cleared first so the Message is never sent twice.
+			Message cancelResponse = mCancelResponse;
+			mCancelResponse = null;
+			cancelResponse.sendToTarget();
+		}
+	}
 }
